The share dialog tests never share twice from the same screen, so nothing checks that the dialog can be opened again after a completed share, or that each platform button on one screen reaches its own handler. The tapping helper could not be trusted for this anyway: a success toast and a platform left over from the first share can pass for the second. Please cover sharing from the profile screen to all four platforms one after another, and make every tap judged only on its own result. The existing checks should all stay.

The profile test opens the profile screen, opens the dialog and taps one button, the first, labelled 微信. That says nothing about what the same screen does when the user comes back and picks another platform. A completed share dismisses the dialog, as the end of tap() asserts, so a second share depends on the share button opening it again. This is an ordinary thing for a user to do, and I want one test that goes through it.

Before writing that test I have to look at tap(), because it is only sound for a single use. It sets UMStandInHandler.lastShare to null, clicks, and waits until the text of the latest toast starts with 分享成功. Neither the platform nor the toasts are cleared. The comment at the top of the file says that tap() resets the handler's static fields, so lastPlatform is already an exception to what is promised there.

Take two taps in one test under the present lines. After the first, index 0, the latest toast starts with 分享成功 and lastPlatform is WEIXIN. On the second, index 1, the wait's condition is already true at the moment of the click, so it probably returns at once whether or not the second share has been answered. If the handler is slow, lastShare is still null and reading mTitle throws a NullPointerException, which points at the wrong thing. If the second tap repeated the first platform and its click did nothing, a check on lastPlatform alone would still pass. With the platform, the content and the toasts all cleared before the click, the latest toast text is null, String.valueOf makes it "null", the condition is false, and the wait can only end on a toast shown after this click.

For the toasts I use ShadowToast.reset(), which discards the recorded ones and belongs to a class tap() already uses. I could instead count the shown toasts before the click and wait for the count to rise, but then the condition would have to track both a number and a text, and any unrelated toast would muddy it. Clearing keeps the condition as it is. The clearing has to come before performClick(), otherwise a share that answers synchronously would have its own toast thrown away.

The new test needs the same way into the profile screen as the existing one: backend, device, index activity, the avatar click and the two looper idles. I move those steps into a helper that returns the activity, in the same order, and let both tests call it. The existing test keeps its tap and its assertions; only its opening steps live elsewhere. The helper declares throws Exception, as the test methods do, since the Device calls may need it.

In the loop I click the share button, tap index i with its expected label, and compare lastPlatform with the matching constant. For i = 2 that is QQ空间 and QZONE, and since lastPlatform is null just before the click, QZONE can only come from this share. I also check the title and the absence of media on every round, because the content should depend on the screen and not on the button. The class comment says as much: a tap hands the screen's title and image to that platform's handler.

I considered four separate tests, one for each platform. They would each start from a fresh screen and so miss the reopening, which is half of what I am after. The cost of a loop is that a failure does not name the round directly, but the label check and the expected platform in the assertion message tell the rounds apart well enough.

One thing still has to be checked when this runs: that the profile button has no guard against quick repeated clicks. If it has, tap() will fail on its assertion that the latest dialog is showing, which is a clear enough signal. The top comment also needs to mention the toasts and the repeated use, so that it describes what tap() really does.

@@ -2,9 +2,9 @@
  * Opens each screen that offers sharing, following the app's own navigation: next() takes each
  * started intent and builds its activity. The test then opens the share dialog and taps one of its
  * four platform buttons with tap(). The handler records the platform and the ShareContent it
- * received in UMStandInHandler's static fields. tap() resets these before each click and the tests
- * read them afterwards. After starting screens the tests idle the main looper, so posted work runs
- * before views are clicked.
+ * received in UMStandInHandler's static fields. tap() resets these and the recorded toasts before
+ * each click, so one test can share several times, and the tests read the fields afterwards. After
+ * starting screens the tests idle the main looper, so posted work runs before views are clicked.
  */
 package com.umeng.socialize.handler;
 
@@ -68,9 +68,11 @@
         assertEquals(4, row.getChildCount());
         TextView button = (TextView) row.getChildAt(index);
         assertEquals(name, button.getText().toString());
-        // Resetting lastShare keeps a share from an earlier test from satisfying the assertions
-        // that follow.
+        // Resetting the platform, the content and the toasts keeps an earlier share, from this test
+        // or another, from satisfying the wait below and the assertions that follow.
+        UMStandInHandler.lastPlatform = null;
         UMStandInHandler.lastShare = null;
+        ShadowToast.reset();
         button.performClick();
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw before any
         // toast appears.
@@ -79,8 +81,8 @@
         assertTrue(!dialog.isShowing());
     }
 
-    @Test
-    public void profileSharesTheAppToWeChat() throws Exception {
+    /** Opens the profile screen from the app's index, with its share button within reach. */
+    private static Activity openProfile() throws Exception {
         Device.backend();
         Device.setUp(0);
         Robolectric.buildActivity(IndexActivity_.class).setup();
@@ -90,6 +92,12 @@
         // The profile share button is only reachable after the avatar click and a looper idle.
         second.findViewById(R.id.my_template_header_user_avatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return second;
+    }
+
+    @Test
+    public void profileSharesTheAppToWeChat() throws Exception {
+        Activity second = openProfile();
         second.findViewById(R.id.profile_share_layout).performClick();
         tap(0, "微信");
         assertEquals(SHARE_MEDIA.WEIXIN, UMStandInHandler.lastPlatform);
@@ -98,6 +106,22 @@
         assertEquals("", UMStandInHandler.lastShare.mText);
         assertEquals("", UMStandInHandler.lastShare.mTargetUrl);
         assertNull(UMStandInHandler.lastShare.mMedia);
+    }
+
+    @Test
+    public void profileSharesToEachPlatformInTurn() throws Exception {
+        Activity second = openProfile();
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.TWITTER};
+        String[] names = {"微信", "微博", "QQ空间", "Twitter"};
+        for (int i = 0; i < platforms.length; i++) {
+            // The previous share dismissed the dialog, so the button has to open it again.
+            second.findViewById(R.id.profile_share_layout).performClick();
+            tap(i, names[i]);
+            assertEquals(platforms[i], UMStandInHandler.lastPlatform);
+            // The content comes from the screen, so it is the same whichever button is tapped.
+            assertEquals(second.getString(R.string.share_artplus), UMStandInHandler.lastShare.mTitle);
+            assertNull(UMStandInHandler.lastShare.mMedia);
+        }
     }
 
     @Test
